The drag-to-rotate handler is harder to read than the maths behind it. The scroll callback calls its parameters f and f2 even though it never uses them. It copies the volatile roll into a float and then into a double before taking cosine and sine. It also refers to rotation under two separate alias names, pointF and rotationOffset. The constructor writes pi as a bare float literal, and setAngle's parameters have no meaningful names. The code should say what it does directly, so that anyone tuning the drag-to-angle mapping or the pitch clamp can follow it. Behaviour must not change.

Today onScroll works like this. It takes the pointer movement since previousTouch and divides it by pxPerDegree to get x and y in degrees. It moves the anchor, then reads roll into f3 and widens f3 into a double d for Math.cos and Math.sin. The drag is rotated into rotation through a local called pointF, with pitch clamped to plus or minus 45. Then, inside a block synchronized on a local sceneRenderer, it reads rotation again through a second alias, rotationOffset, and stores the negated pitch in f4 before building pitchMatrix and yawMatrix. There is nothing wrong with the maths. The trouble is that one field goes by two names. Java already widens a float argument to double, so the extra temporaries do nothing. And parameter names like f2 hide which of the four callback arguments matter.

I want the idioms to show the intent. The scroll parameters get the names the gesture API uses for them: the down event, the move event, and the two distances. That makes it clear at a glance that the handler works from moveEvent and previousTouch and ignores the framework's distances. x and y become dx and dy, since they are per-scroll increments and not positions. The volatile roll is still read exactly once into a local, currentRoll, which is passed straight to Math.cos and Math.sin. Reading it once matters: if setAngle ran between two reads, cosine and sine would belong to different angles. So I keep the single read and drop only the double copy. Both aliases of rotation go away, and the code uses this.rotation and this.renderer directly. Both fields are final, so synchronizing on this.renderer locks the same object the local did. The pitch negation moves inline into the setRotateM call.

I considered a different fix that the code seems to suggest: turning pxPerDegree into a static constant, since it is always 25. That would change a public instance field that other code may read, so it stays as it is. I also keep the separate Math.cos and Math.sin calls for deviceRoll under the lock. They must see the value the renderer holds while locked, and hoisting them out would change what they observe.

The constructor writes roll as 3.1415927f. I replace that with (float) Math.PI, which narrows to exactly the same float, so the "Starts at pi" comment stays true with no change in value. setAngle's parameters get readable names. It ignores the array, so I call it values and the scalar angle. Renaming parameters does not affect callers or the interface contract.

Floating-point order is the subtle edge case. The pitch line currently evaluates (cos * y) + (sin * x) + pointF.y from left to right. If I moved the rotation.y term to the front, rounding could differ in the last bit, and that would pile up over many scroll events. So the new expression keeps the same order, (cos * dy) + (sin * dx) + this.rotation.y, inside the same Math.max and Math.min clamp. The x update keeps (cos * dx) - (sin * dy) exactly as well.

Take the example from the existing comment, with roll at its starting value of pi and a 50 pixel drag to the right. dx is 2 and dy is 0, cos is -1, and sin is about -8.7e-8. Under the present lines rotation.x goes from 0 to 2, and rotation.y picks up sin times 2, roughly -1.7e-7. Under the new lines both numbers are the same, because the operands and their order are unchanged. Yaw is set to -2 degrees about the y axis, and pitch is stored as that tiny negative value.

Now the clamp. With rotation.y at 44 and roll still pi, a 50 pixel downward drag gives dy of 2 and a contribution of about -2, so pitch becomes about 42 both before and after. If instead roll were 0, cos would be 1 and the raw sum would be 46. The clamp holds it at 45 in both versions, and renderer.pitch receives 45.

A test should pin these cases down. It should fix roll through setAngle, feed onDown and then onScroll with known coordinates, and check rotation, renderer.pitch and both matrices against the values above, including the 45 degree ceiling and the -45 floor. The same checks apply to the old and new code, which confirms this is only a readability change. The comments inside onScroll stay, and they remain accurate: the anchor still moves on every scroll, and the example still describes rotation.x.

@@ -34,12 +34,12 @@
         this.renderer = sceneRenderer;
         this.pxPerDegree = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
-        this.roll = 3.1415927f;
+        this.roll = (float) Math.PI;
     }
 
     @Override
-    public final void setAngle(float[] fArr, float f) {
-        this.roll = -f;
+    public final void setAngle(float[] values, float angle) {
+        this.roll = -angle;
     }
 
     @Override
@@ -50,32 +50,28 @@
     }
 
     @Override
-    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float x = (motionEvent2.getX() - this.previousTouch.x) / this.pxPerDegree;
-        float y = (motionEvent2.getY() - this.previousTouch.y) / this.pxPerDegree;
+    public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        float dx = (moveEvent.getX() - this.previousTouch.x) / this.pxPerDegree;
+        float dy = (moveEvent.getY() - this.previousTouch.y) / this.pxPerDegree;
         // Moving the anchor each time makes every scroll apply only its own increment.
-        this.previousTouch.set(motionEvent2.getX(), motionEvent2.getY());
-        float f3 = this.roll;
-        double d = f3;
-        float cos = (float) Math.cos(d);
-        float sin = (float) Math.sin(d);
+        this.previousTouch.set(moveEvent.getX(), moveEvent.getY());
+        // Read the volatile roll once so cos and sin describe the same angle.
+        float currentRoll = this.roll;
+        float cos = (float) Math.cos(currentRoll);
+        float sin = (float) Math.sin(currentRoll);
         // Rotate the drag by the current roll, then clamp the pitch to +/-45 degrees
-        PointF pointF = this.rotation;
         // For example, a roll of pi gives cos -1 and sin about 0, so a 2 degree drag to the right
         // adds 2 to rotation.x.
-        pointF.x -= (cos * x) - (sin * y);
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + pointF.y));
-        SceneRenderer sceneRenderer = this.renderer;
-        PointF rotationOffset = this.rotation;
+        this.rotation.x -= (cos * dx) - (sin * dy);
+        this.rotation.y = Math.max(-45.0f, Math.min(45.0f, (cos * dy) + (sin * dx) + this.rotation.y));
         // Holding the renderer's lock keeps pitch and both matrices consistent for any reader that
         // uses the same lock.
-        synchronized (sceneRenderer) {
-            sceneRenderer.pitch = rotationOffset.y;
-            float f4 = -rotationOffset.y;
-            float cosRoll = (float) Math.cos(sceneRenderer.deviceRoll);
-            float sinRoll = (float) Math.sin(sceneRenderer.deviceRoll);
-            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, f4, cosRoll, sinRoll, 0.0f);
-            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -rotationOffset.x, 0.0f, 1.0f, 0.0f);
+        synchronized (this.renderer) {
+            this.renderer.pitch = this.rotation.y;
+            float cosRoll = (float) Math.cos(this.renderer.deviceRoll);
+            float sinRoll = (float) Math.sin(this.renderer.deviceRoll);
+            Matrix.setRotateM(this.renderer.pitchMatrix, 0, -this.rotation.y, cosRoll, sinRoll, 0.0f);
+            Matrix.setRotateM(this.renderer.yawMatrix, 0, -this.rotation.x, 0.0f, 1.0f, 0.0f);
         }
         return true;
     }
